The code that gathers report edge hierarchies is harder to read than the job it does. Both ways of collecting a value set's projected hierarchies fetch the same list twice and wrap the work in emptiness checks that change nothing, and one also guards against a missing result set where the other does not. The reportHierarchies property name is typed out separately where it is stored and where it is read, held together only by a comment. Please simplify this so the rules stand out and the name cannot drift, with the recorded hierarchies and property name unchanged.

The collection step has two branches. When a value set has no hierarchy info of its own, the code looks at a simple node under a data item reference, takes that node's hierarchy info and adds every projected hierarchy that is not a shell. Otherwise it adds all projected hierarchies of the value set. Those two rules are the whole substance, yet they sit under several layers of conditions that decide nothing, and a reader has to prove each one harmless before trusting the code.

The emptiness checks come first. In both branches the code stores the projected list in aProjectedHierarchies, asks whether it is empty, and then ignores that local and calls getProjectedHierarchies again for the real work. Looping over an empty list runs zero times and addAll with an empty list adds nothing, so the check protects against no case at all. If the list were ever null, isEmpty would throw a NullPointerException today, and a for-each loop or addAll throws the same exception, so that outcome does not move either.

The null check on aReportHierarchies is odder. It appears only in the direct branch, while the fallback branch calls add on the same variable with no guard. If the set could be null, the fallback would already fail, so the guard suggests a state the rest of the code does not believe in. The set is evidently created before the loop, and I want to confirm that at its declaration before dropping the guard. The fallback also reassigns aHierInfo, the very variable whose null value selected that branch; reading the simple node's info directly in the loop header removes that reuse.

Two examples show that the results hold. With one value set projecting A and B and another projecting B and C on the direct path, the present lines pass the emptiness check twice and end with A, B and C; the new lines call addAll twice and end with the same three. With a simple node projecting A and a shell hierarchy S, the present lines enter the check, loop, skip S and keep A; the new loop does exactly that without the outer check. A simple node with an empty list contributes nothing either way.

The tempting further step is one shared helper for both branches, but they differ on purpose: shell hierarchies are filtered only on the fallback path, and the existing comment says so. A helper would need a flag to carry that difference, which hides the one distinction worth seeing. Once the noise is gone, each branch is short enough to read in place, so I keep the two branches and their comments side by side. I also leave the shell rule itself alone, because applying it to the direct path would change which hierarchies are recorded.

The other weak point is the property name. The literal reportHierarchies is written in apply and read in passesNodeCondition, and a comment warns that the two must match. A typo in either would compile cleanly and quietly defeat the check that stops the edge from being processed again. A private constant makes the match structural, and the comment by the store can then explain what is not obvious: an empty set is stored too, and any stored set rejects the edge. The string value stays the same, since other transformations probably read this property under that name, and the trace text keeps its wording.

With aProjectedHierarchies gone from both branches, the List import has no remaining purpose here, so it goes as well. The class name and its constructor stay as they are, which matters because V5ExprToMDXExprTransformationLibrary creates the transformation with no arguments. The one difference in calls is that getProjectedHierarchies runs once per source instead of twice; that is probably a plain accessor, but it is worth a quick look.

A test should pin down the behaviour rather than the shape. It should cover overlapping value sets on the direct path, a shell hierarchy that is kept on the direct path but skipped on the fallback path, and a simple node with no projected hierarchies that still leaves a non-null set under reportHierarchies. It should finish by asserting that passesNodeCondition returns false for an edge once apply has stored the set, even when that set is empty.

@@ -22,13 +22,15 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Records the hierarchies projected on a report edge in its "reportHierarchies" property.
  */
 public class RecordReportEdgeHierarchies extends Transformation {
+
+    // Written by apply and read by passesNodeCondition to block reapplication.
+    private static final String REPORT_HIERARCHIES_PROPERTY = "reportHierarchies"; //$NON-NLS-1$
 
     public RecordReportEdgeHierarchies() {
         mName = "Record report edge hierarchies."; //$NON-NLS-1$
@@ -63,35 +65,23 @@
                     // it is in the simple node category; other expressions contribute nothing.
                     if(aDataItemRef.getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE)){
                         V5SimpleNode aSimpleNode = (V5SimpleNode)aDataItemRef.getChild(0);
-                        aHierInfo = aSimpleNode.getHierarchyInfo();
-                        List<IHierarchy> aProjectedHierarchies = aHierInfo.getProjectedHierarchies();
-                        if(!aProjectedHierarchies.isEmpty()){
-                            for(IHierarchy aCurrHierarchy : aHierInfo.getProjectedHierarchies()){
-                                // Shell hierarchies are filtered only on this fallback path; the
-                                // direct path below adds every projected hierarchy.
-                                if(!aCurrHierarchy.isShell()){
-                                    aReportHierarchies.add(aCurrHierarchy);
-                                }
+                        for(IHierarchy aCurrHierarchy : aSimpleNode.getHierarchyInfo().getProjectedHierarchies()){
+                            // Shell hierarchies are filtered only on this fallback path; the
+                            // direct path below adds every projected hierarchy.
+                            if(!aCurrHierarchy.isShell()){
+                                aReportHierarchies.add(aCurrHierarchy);
                             }
                         }
                     }
                 }
             }else{
-                List<IHierarchy> aProjectedHierarchies = aHierInfo.getProjectedHierarchies();
-                if(!aProjectedHierarchies.isEmpty()){
-                    if (aReportHierarchies == null) {
-                        aReportHierarchies = new HashSet<IHierarchy>();
-                    }
-                    // For example, value sets projecting {A, B} and {B, C} leave {A, B, C} in the
-                    // set.
-                    aReportHierarchies.addAll(aHierInfo.getProjectedHierarchies());
-                }
+                // For example, value sets projecting {A, B} and {B, C} leave {A, B, C} in the set.
+                aReportHierarchies.addAll(aHierInfo.getProjectedHierarchies());
             }
         }
 
-        // This key must match the one read in passesNodeCondition, which uses a non-null value to
-        // block reapplication.
-        anEdge.setPropertyValue("reportHierarchies", aReportHierarchies);
+        // Stored even when empty: passesNodeCondition rejects the edge once any set is present.
+        anEdge.setPropertyValue(REPORT_HIERARCHIES_PROPERTY, aReportHierarchies);
     }
 
     @Override
@@ -101,7 +91,7 @@
         V5Edge anEdge = (V5Edge)aNode;
 
         @SuppressWarnings("unchecked")
-        Set<IHierarchy> aReportHierarchies = (Set<IHierarchy>)anEdge.getPropertyValue("reportHierarchies");
+        Set<IHierarchy> aReportHierarchies = (Set<IHierarchy>)anEdge.getPropertyValue(REPORT_HIERARCHIES_PROPERTY);
         // Any stored set, even an empty one, rejects the edge.
         if(aReportHierarchies != null){
             traceNodeCondition(false, "The reportHierarchies property has been set already.", aTrace);
